Every request made through the no-op Matter operation is silently dropped. Renaming a device, publishing data points or querying attributes returns at once, and the callback hears neither success nor failure, so a caller that shows progress or waits for an answer waits forever.

Each request that takes a result callback should instead fail promptly: the callback's onError is called, before the method returns, with one stable code that callers can recognise. Nothing may ever report success. A null callback must still be accepted, registered listeners must stay silent, and the boolean queries must keep returning false.

The class does what its header promises: void methods have empty bodies, and the header says outright that a caller waiting on IResultCallback, IThingDataCallback or any other callback never receives onSuccess or onError. That is consistent, but it is a poor contract for a stand-in. The interface is asynchronous in shape, so a callback is the only way a caller learns that a request has ended. With an empty body the request never ends.

The cause is that two different kinds of parameter get the same treatment. A listener, such as the one given to registerDeviceListener, is told about events if any occur. Here none occur, so silence is the correct answer. A result callback belongs to one request and expects one outcome, so silence there is a missing answer. I want to separate the two: listeners stay ignored, and requests get an outcome.

The outcome has to be an error. Calling onSuccess would also free a waiting caller, but it would be untrue: removeDevice would claim a removal that did not happen, and getDp would claim a query that was never sent. For the typed callbacks I would also have to invent a value, for example a Boolean for getOfflineReminderStatus, and any value would mislead. Refusing through onError is both honest and uniform across every request.

Take renameDevice("Lamp", cb). Under the present lines the body is empty, the method returns, and cb is never touched, so a progress indicator tied to it stays up. Under the new lines cb.onError receives "MATTER_OPERATION_UNAVAILABLE" and "Matter operation is not available", and then the method returns. With renameDevice("Lamp", null) nothing happens today, and nothing happens afterwards either, because the helper checks for null before calling. That check matters, since an empty body tolerates null and fire-and-forget callers may depend on it.

The arguments still play no part in the answer. getDataPointStat with a statCount of -1 does nothing today and is documented as producing no error. Afterwards it produces the same refusal as a count of 7 would. I do not want validation here, because a separate complaint about the count would suggest that a better count could work. The comment on that method has to be reworded, since its current claim about no error becomes false.

Five callback types are involved: IResultCallback, IThingDataCallback, IThingResultCallback, IPropertyCallback and IGetDataPointStatCallback. Nothing in these lines gives them a common parent, so I use five small private overloads with one name, each taking its own type. A single helper taking a method reference would look shorter, but evaluating cb::onError on a null cb throws before the helper could check anything. The overloads keep the null handling in one group and leave each request method as a single line. I take onError to accept a code and a message, both strings, on all five types; the header names the method but not its parameters, so compiling against the SDK has to confirm that.

The code is a public constant, because a caller may want to tell this refusal apart from a real device failure, perhaps to hide a retry button. The message is meant for people reading it, so it stays private and nobody is invited to compare against it. One code for all requests is enough: the reason is always the same, and the caller already knows which method it called.

I call onError directly, on the calling thread, before the method returns. Posting it to a main-thread handler would resemble a real asynchronous operation more closely, but it would bring a threading dependency into a class that has none, and it would make the refusal harder to test. The cost is that a caller which retries immediately from inside onError would recurse without end, and one which shows its progress indicator only after making the call would show it too late. Callers are probably not written that way, but it is worth checking, and the header should state the timing plainly.

One parameter needs care because its type name is misleading. registerUpgradeStatusListener takes an IThingDeviceUpgradeStatusCallback, yet the method registers for later status reports and does not make a request. Sending it an error would announce an upgrade failure for an upgrade that never started. It therefore stays empty, and the header mentions it explicitly so that nobody later mistakes it for an oversight.

Several comments have to move with the behaviour: the header, the note that no publishDps overload completes its callback, the one on queryMatterAttributes saying that neither a result nor an error arrives, and the one on getDataPointStat. The remark that requestWifiSignal never calls its listener stays true and is left alone, and so is the comment calling the connection checks constantly false.

A test should go through every method that takes a result callback and assert exactly one onError with the public code, no onSuccess, and delivery before the method returns. It should cover all three publishDps overloads, since one could easily be missed, and each of the five callback types at least once. A second test should pass null to the same methods and expect no exception. A third should register listeners, including the upgrade status one, and assert that they hear nothing while requests are being refused.

@@ -1,8 +1,8 @@
 /*
- * Implements IThingMatterOperation with no behavior: each void method returns at once and each
- * boolean query returns false. No callback or listener passed in is ever invoked or stored. A
- * caller waiting on IResultCallback, IThingDataCallback or any other callback from this object
- * therefore never receives onSuccess or onError.
+ * Implements IThingMatterOperation without performing anything. Each boolean query returns false.
+ * Each request that takes a result callback is refused: onError is called on the calling thread,
+ * before the method returns, and onSuccess never is. A null callback is accepted. Listeners,
+ * including the one for upgrade status, are neither invoked nor stored.
  */
 package com.calverex.sdk.matterlib;
 
@@ -32,30 +32,42 @@
 
 public class NoOpMatterOperation implements IThingMatterOperation {
     /**
+     * The code that onError receives for every refused request.
+     */
+    public static final String ERROR_CODE = "MATTER_OPERATION_UNAVAILABLE";
+    private static final String ERROR_MESSAGE = "Matter operation is not available";
+
+    private static void refuse(IResultCallback cb) { if (cb != null) cb.onError(ERROR_CODE, ERROR_MESSAGE); }
+    private static void refuse(IThingDataCallback<?> cb) { if (cb != null) cb.onError(ERROR_CODE, ERROR_MESSAGE); }
+    private static void refuse(IThingResultCallback<?> cb) { if (cb != null) cb.onError(ERROR_CODE, ERROR_MESSAGE); }
+    private static void refuse(IPropertyCallback<?> cb) { if (cb != null) cb.onError(ERROR_CODE, ERROR_MESSAGE); }
+    private static void refuse(IGetDataPointStatCallback cb) { if (cb != null) cb.onError(ERROR_CODE, ERROR_MESSAGE); }
+
+    /**
      * Returns false unconditionally; the instance keeps no state that could change the answer.
      */
     @Override public boolean checkPipelineAvailable() { return false; }
-    @Override public void infraredPublishDps(String dps, String dpValue, String remark, IResultCallback cb) {}
+    @Override public void infraredPublishDps(String dps, String dpValue, String remark, IResultCallback cb) { refuse(cb); }
     /**
-     * None of the publishDps overloads sends anything or completes its callback, whatever the mode
+     * None of the publishDps overloads sends anything; each refuses the request, whatever the mode
      * or device id.
      */
-    @Override public void publishDps(String dps, IResultCallback cb) {}
-    @Override public void publishDps(String dps, ThingDevicePublishModeEnum mode, IResultCallback cb) {}
-    @Override public void publishDps(String devId, String dps, IResultCallback cb) {}
-    @Override public void saveDeviceProperty(String key, String value, IResultCallback cb) {}
-    @Override public void publishCommands(Map<String, Object> commands, IResultCallback cb) {}
-    @Override public void queryData(String remoteId, IResultCallback cb) {}
+    @Override public void publishDps(String dps, IResultCallback cb) { refuse(cb); }
+    @Override public void publishDps(String dps, ThingDevicePublishModeEnum mode, IResultCallback cb) { refuse(cb); }
+    @Override public void publishDps(String devId, String dps, IResultCallback cb) { refuse(cb); }
+    @Override public void saveDeviceProperty(String key, String value, IResultCallback cb) { refuse(cb); }
+    @Override public void publishCommands(Map<String, Object> commands, IResultCallback cb) { refuse(cb); }
+    @Override public void queryData(String remoteId, IResultCallback cb) { refuse(cb); }
     /**
      * Registration accepts the listener but discards it, so the matching unregister methods have
      * nothing to undo.
      */
     @Override public void registerDeviceListener(IDeviceListener l) {}
-    @Override public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dpIds, IResultCallback cb) {}
-    @Override public void updateIcon(File icon, IResultCallback cb) {}
-    @Override public void renameDevice(String name, IResultCallback cb) {}
-    @Override public void removeDevice(IResultCallback cb) {}
-    @Override public void resetFactory(IResultCallback cb) {}
+    @Override public void getInitiativeQueryDpsInfoWithDpsArray(List<Integer> dpIds, IResultCallback cb) { refuse(cb); }
+    @Override public void updateIcon(File icon, IResultCallback cb) { refuse(cb); }
+    @Override public void renameDevice(String name, IResultCallback cb) { refuse(cb); }
+    @Override public void removeDevice(IResultCallback cb) { refuse(cb); }
+    @Override public void resetFactory(IResultCallback cb) { refuse(cb); }
     /**
      * Like the other connection and capability checks here, this is constantly false.
      */
@@ -64,34 +76,34 @@
     @Override public void registerDevListener(IDevListener l) {}
     @Override public void unRegisterDevListener() {}
     @Override public void registerUpgradeStatusListener(IThingDeviceUpgradeStatusCallback cb) {}
-    @Override public void getDpList(List<String> dps, IResultCallback cb) {}
-    @Override public void getDp(String dpId, IResultCallback cb) {}
+    @Override public void getDpList(List<String> dps, IResultCallback cb) { refuse(cb); }
+    @Override public void getDp(String dpId, IResultCallback cb) { refuse(cb); }
     /**
      * There is nothing to release. Because the instance holds no state, its methods may be called
      * in any order, any number of times, even after onDestroy.
      */
     @Override public void onDestroy() {}
     @Override public void registerWarnMessageListener(IWarningMsgListener l) {}
-    @Override public void setOfflineReminderStatus(String status, boolean allowOfflineMessage, IResultCallback cb) {}
-    @Override public void getOfflineReminderStatus(String tips, IThingResultCallback<Boolean> cb) {}
-    @Override public void getOfflineReminderSupportStatus(String isOfflineMessage, IThingResultCallback<IsSupportOffLineBean> cb) {}
+    @Override public void setOfflineReminderStatus(String status, boolean allowOfflineMessage, IResultCallback cb) { refuse(cb); }
+    @Override public void getOfflineReminderStatus(String tips, IThingResultCallback<Boolean> cb) { refuse(cb); }
+    @Override public void getOfflineReminderSupportStatus(String isOfflineMessage, IThingResultCallback<IsSupportOffLineBean> cb) { refuse(cb); }
     @Override public boolean isThingMatter() { return false; }
     @Override public void registerThingLinkMessageListener(IThingLinkDeviceListener l) {}
     @Override public void unRegisterThingLinkMessageListener() {}
-    @Override public void publishThingMessageWithType(ThingSmartThingMessageType type, Object msg, IResultCallback cb) {}
+    @Override public void publishThingMessageWithType(ThingSmartThingMessageType type, Object msg, IResultCallback cb) { refuse(cb); }
     /**
-     * The attributes array is never read, and the callback receives neither a result nor an error.
+     * The attributes array is never read; the request is refused whatever it holds.
      */
-    @Override public void queryMatterAttributes(JSONArray attributes, IThingDataCallback<String> cb) {}
-    @Override public void getDeviceProperty(IPropertyCallback<Map> cb) {}
+    @Override public void queryMatterAttributes(JSONArray attributes, IThingDataCallback<String> cb) { refuse(cb); }
+    @Override public void getDeviceProperty(IPropertyCallback<Map> cb) { refuse(cb); }
     /**
-     * None of the statistics arguments are checked, so even out-of-range values such as a negative
-     * count produce no error.
+     * None of the statistics arguments are checked, so out-of-range values such as a negative
+     * count are refused with the same error as valid ones.
      */
-    @Override public void getDataPointStat(DataPointTypeEnum dpType, long startTs, int statCount, String cycleType, IGetDataPointStatCallback cb) {}
+    @Override public void getDataPointStat(DataPointTypeEnum dpType, long startTs, int statCount, String cycleType, IGetDataPointStatCallback cb) { refuse(cb); }
     @Override public void recordPublishDpEvent(DPEventSrcEnum src, String remark) {}
     @Override public boolean isMatterOnline() { return false; }
-    @Override public void queryAttributeBasicInfo(IThingDataCallback<ThingMatterAttributeBasicInfo> cb) {}
+    @Override public void queryAttributeBasicInfo(IThingDataCallback<ThingMatterAttributeBasicInfo> cb) { refuse(cb); }
     /**
      * The listener is never called, so no signal value is ever reported.
      */
